The app can only receive barcodes when the user presses the hardware trigger. There is no way to start or stop a scan from the screen, for example from an on-screen "Scan" button. There is also no way to switch the scanner off while a screen should not accept scans, such as during a save or a confirmation dialog.

Screens should be able to start, stop and toggle a scan in software, and to turn the scanner off and on again. A scanner the app turned off should stay off when the activity returns to the foreground. A scan started in software should not keep running after the app stops listening.

Today DataWedgeManager does three things. It sets up the DataWedge profile when registerReceivers is called: it creates the profile, applies the intent output, and turns off keystroke output. It registers a broadcast receiver for the app's own action. It forwards decoded strings to the ScannerCallback. Every message it sends to DataWedge is a broadcast with the action com.symbol.datawedge.api.ACTION and an extra that names the command. The class never sends a command that controls the scanner at run time, so the only way to start a read is the trigger on the device.

The DataWedge API exposes run-time control through that same broadcast action, with different extras. The extra com.symbol.datawedge.api.SOFT_SCAN_TRIGGER takes a string value such as START_SCANNING or STOP_SCANNING. The extra com.symbol.datawedge.api.SCANNER_INPUT_PLUGIN takes ENABLE_PLUGIN or DISABLE_PLUGIN. Each is a one-string command, just like the CREATE_PROFILE command that sendDataWedgeIntentWithExtra(String) already sends. So the mechanism exists in the file. It is only hard-wired to one extra name.

I therefore turn that string sender into a general helper, sendDataWedgeCommand(command, value). It builds the intent with the DataWedge action, puts a single string extra, and broadcasts it. The existing sendDataWedgeIntentWithExtra(String) keeps its signature and now just delegates, passing com.symbol.datawedge.api.CREATE_PROFILE and the profile name. The broadcast it produces is identical to today's: the same action, the same extra name, the same value. Profile creation behaves exactly as before. I pull the action string into a DATAWEDGE_API_ACTION constant for the new helper, and I put the two new extra names beside it as constants. I leave the existing literal in disableKeystrokeOutput and in the Bundle sender alone, because nothing about those commands changes.

On top of the helper go the public controls: startSoftScan, stopSoftScan, toggleSoftScan and setScannerEnabled, plus isScannerEnabled and isSoftScanActive so a screen can reflect the state in its buttons. There are two reasons for public methods on this class rather than broadcasts sent from the activity. MainActivity already owns a DataWedgeManager, and this class is where every DataWedge string lives. Scattering the API's magic extras into activities would repeat the mistake the helper removes.

DataWedge offers TOGGLE_SCANNING, and toggleSoftScan could simply send it. I choose not to. If I forward TOGGLE_SCANNING, the class no longer knows whether a software scan is running, and the unregister cleanup below depends on knowing that. Instead toggleSoftScan looks at a softScanActive flag and calls startSoftScan or stopSoftScan. The flag stays truthful for everything the class itself started. The flag does not track hardware-trigger scans. That is deliberate, since those are the user's to end, and the accessor's name says "soft".

Enabling and disabling need their own state, scannerEnabled, which starts as true because the plugin is enabled by default. The reason is the activity lifecycle. MainActivity calls registerReceivers and unregisterReceivers, probably from onResume and onPause. DataWedge probably re-applies the profile when the app comes back to the foreground, which would bring a disabled scanner back to life behind the screen's back. So registerReceivers, after createProfile and disableKeystrokeOutput, now checks the flag. If the app had turned the scanner off, it sends DISABLE_PLUGIN again. When the flag is true nothing extra is sent, so the registration sequence is exactly the same as today in the normal case.

setScannerEnabled(false) also ends a running soft scan first. A disabled plugin should not be left with a pending START, and the flag must not claim a scan is active while the scanner is off. startSoftScan returns without doing anything while scannerEnabled is false. Sending START_SCANNING to a disabled plugin does nothing useful, and setting softScanActive in that case would be a lie. stopSoftScan always sends STOP_SCANNING, even when the flag is false. Stopping something that is not running is harmless to DataWedge, and it lets a caller end a scan whatever the flag says.

unregisterReceivers gains one step before the receiver is removed: if softScanActive is true, it calls stopSoftScan. Without this, a screen could start a software scan and then be paused. The beam would keep going while no receiver is listening, and a decode in that window would be lost. The cleanup runs before unregisterReceiver, so the existing call order and its behaviour on an unregistered receiver are unchanged.

The receiver needs one change. When a decoded barcode arrives, the scan session that produced it is over, at least under the default single-decode behaviour, which is probably what this profile uses since the barcode config it builds is never sent. So softScanActive is cleared before the callback is invoked. Otherwise the next toggleSoftScan would send STOP instead of START, and the user would have to press twice. Clearing it before the callback also means a callback that immediately calls startSoftScan for a follow-up read sees the correct state. That call does not get its new flag wiped afterwards.

On threading: the receiver is registered without a handler, so onReceive runs on the main thread. The new methods will be called from UI code, which is also the main thread. Both flags are read and written on one thread, so plain booleans are enough, without volatile or locking.

Here is a concrete example. Today, a screen with a "Scan" button has nothing to call, and the only path to onScannerCodeReceived is the hardware trigger. With the change, startSoftScan() broadcasts action com.symbol.datawedge.api.ACTION with extra com.symbol.datawedge.api.SOFT_SCAN_TRIGGER = "START_SCANNING" and sets softScanActive to true. A read of "4006381333931" then arrives on com.rallevio.sisclient.ACTION. The receiver clears softScanActive and passes "4006381333931" to the callback just as it does now.

A second example. The screen calls setScannerEnabled(false): the extra SCANNER_INPUT_PLUGIN = "DISABLE_PLUGIN" is sent and scannerEnabled becomes false. The activity is then paused and resumed. unregisterReceivers sends nothing extra because no soft scan is running. registerReceivers creates the profile, turns off keystroke output, and then sends DISABLE_PLUGIN again, so the scanner stays off. Under the present code there is no way to disable it at all. A later setScannerEnabled(true) sends "ENABLE_PLUGIN" and restores normal behaviour.

A test, on a device or with the broadcast sender mocked, should pin down several things. startSoftScan sends START_SCANNING and sets the flag, but sends nothing while the scanner is disabled. toggleSoftScan alternates START and STOP. A decoded barcode clears the flag before the callback runs. unregisterReceivers sends STOP_SCANNING only when a soft scan is active. registerReceivers re-sends DISABLE_PLUGIN only after setScannerEnabled(false). The CREATE_PROFILE broadcast must keep exactly the same action and extra as today. No existing caller is affected: the constructor, registerReceivers and unregisterReceivers keep their signatures, and the callback contract is untouched.

@@ -16,6 +16,15 @@
     private final Activity activity;
     private final ScannerCallback _scannerCallback;
 
+    private static final String DATAWEDGE_API_ACTION = "com.symbol.datawedge.api.ACTION";
+    private static final String EXTRA_SOFT_SCAN_TRIGGER = "com.symbol.datawedge.api.SOFT_SCAN_TRIGGER";
+    private static final String EXTRA_SCANNER_INPUT_PLUGIN = "com.symbol.datawedge.api.SCANNER_INPUT_PLUGIN";
+
+    //Scanner state requested by the app, re-applied whenever the receivers are registered again.
+    private boolean scannerEnabled = true;
+    //True while a scan started through startSoftScan() has not ended yet.
+    private boolean softScanActive = false;
+
     public DataWedgeManager(Activity activity, ScannerCallback scannerCallback)
     {
         this.activity = activity;
@@ -29,6 +38,12 @@
 
         //DATAWEDGE: Disable keystroke as the default output.
         disableKeystrokeOutput();
+
+        //DATAWEDGE: Keep the scanner disabled if the app turned it off before.
+        if (!scannerEnabled)
+        {
+            sendDataWedgeCommand(EXTRA_SCANNER_INPUT_PLUGIN, "DISABLE_PLUGIN");
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -72,7 +87,64 @@
 
     public void unregisterReceivers()
     {
+        //Do not leave a software-triggered scan running once we stop listening.
+        if (softScanActive)
+        {
+            stopSoftScan();
+        }
         activity.unregisterReceiver(myBroadcastReceiver);
+    }
+
+    //Start a scan from software, as if the hardware trigger was pressed.
+    public void startSoftScan()
+    {
+        if (!scannerEnabled)
+        {
+            return;
+        }
+        sendDataWedgeCommand(EXTRA_SOFT_SCAN_TRIGGER, "START_SCANNING");
+        softScanActive = true;
+    }
+
+    //Stop a scan that is currently running.
+    public void stopSoftScan()
+    {
+        sendDataWedgeCommand(EXTRA_SOFT_SCAN_TRIGGER, "STOP_SCANNING");
+        softScanActive = false;
+    }
+
+    //Start a scan if none was started from software, otherwise stop it.
+    public void toggleSoftScan()
+    {
+        if (softScanActive)
+        {
+            stopSoftScan();
+        }
+        else
+        {
+            startSoftScan();
+        }
+    }
+
+    //Enable or disable the scanner input of this app's profile.
+    public void setScannerEnabled(boolean enabled)
+    {
+        if (!enabled && softScanActive)
+        {
+            stopSoftScan();
+        }
+        sendDataWedgeCommand(EXTRA_SCANNER_INPUT_PLUGIN, enabled ? "ENABLE_PLUGIN" : "DISABLE_PLUGIN");
+        scannerEnabled = enabled;
+    }
+
+    public boolean isScannerEnabled()
+    {
+        return scannerEnabled;
+    }
+
+    public boolean isSoftScanActive()
+    {
+        return softScanActive;
     }
 
     //Use the CreateProfile API to create a DataWedge profile for this app.
@@ -128,9 +200,14 @@
     }
 
     private void sendDataWedgeIntentWithExtra(String extra) {
+        sendDataWedgeCommand("com.symbol.datawedge.api.CREATE_PROFILE", extra);
+    }
+
+    //Send a single-value DataWedge API command, e.g. a soft scan trigger or a plugin switch.
+    private void sendDataWedgeCommand(String command, String value) {
         Intent dataWedge = new Intent();
-        dataWedge.setAction("com.symbol.datawedge.api.ACTION");
-        dataWedge.putExtra("com.symbol.datawedge.api.CREATE_PROFILE", extra);
+        dataWedge.setAction(DATAWEDGE_API_ACTION);
+        dataWedge.putExtra(command, value);
         activity.sendBroadcast(dataWedge);
     }
 
@@ -152,6 +229,8 @@
                         decodedBarcode = intent.getStringExtra("com.motorolasolutions.emdk.datawedge.data_string");
                     }
                     if (decodedBarcode != null) {
+                        //  A decode ends the current scan session, including one started from software
+                        softScanActive = false;
                         _scannerCallback.onScannerCodeReceived(decodedBarcode);
                     }
                 } catch (Exception ignored) {
